The drawable tests only ever exercise one effect, one target or one map object at a time, but the client routinely has several on screen together: two skills cast in quick succession, a hit that lands on more than one creature, a map with several objects still waiting for their pictures, a speech bubble that has to stay up for more than one frame. Nothing checks that these cases work when they overlap or last longer. I want cases that pin down the behaviour when effects, targets and map objects come in numbers, and when a bubble outlives its first updates.

The test class draws the mod's visual pieces onto a 176 by 176 black image and counts how many pixels changed, or it inspects what those pieces leave behind in the world. Each case works on exactly one of a kind. The skill test calls showSkill once and takes the one SkillEffect that `find` returns. The trail test does the same with a single TrailLine. The hit test builds a FloatingTextGroup with a one-element target list. The map test renders one rock with image 55 twice. The speech bubble test sets the timer to 1 and checks that the bubble is gone after one update.

So none of the cases covers what the client does most of the time, which is show several of these at once. If the effect layer kept only the newest skill, if a FloatingTextGroup only applied damage to its first target, or if image requests for different pictures were collapsed into one, every present case would still pass. In the skill and trail tests the damage text is read with `elementAt(0)` or `lastElement()`, which by design only ever looks at one bubble.

The first thing the new cases need is a way to pick up more than one effect of a class. `find` returns the first match and stops, and its return type is Marker, so it is the wrong tool for "all SkillEffects". I will add a sibling helper next to it that walks `EffectLayer.effects` with the same `isInstance` test but collects every match into a Vector. The file already imports java.util.Vector and uses it for targets, so no new import is needed. I leave `find` alone; the existing cases keep calling it.

The second helper counts damage texts. The present assertions cast `GameMain.world.actors.elementAt(0)` or `lastElement()` to SpeechBubble and compare `text`. With two effects finishing, the order of the bubbles in `actors` is an implementation detail I do not want the test to depend on, so a helper that walks `actors`, skips anything that is not a SpeechBubble, and counts those whose `text` equals a given string is sturdier. It uses instanceof rather than a blind cast because the actors list probably holds other sprites as well in real play; the tests that use it clear the list first anyway.

For skills, the new case clears the actors, calls `EffectLayer.showSkill(3, ...)` twice at two different spots, and expects `all(SkillEffect.class)` to hold two entries. Then it drives each one the way the existing test does, `update()` followed by `render(g)` for at most 30 rounds or until `done`, asserts that each one finished, and asserts that exactly two "-12" bubbles stand in the world. Under the present helpers there is no way to state this; with one SkillEffect found and a single `elementAt(0)` read, a layer that dropped the first cast would look healthy. The existing case shows that skill 3 yields "-12" at 88,120; I am assuming the damage is tied to the skill rather than to where it lands, which is probably so since the trail case at the same spot with skill 0 also shows "-12".

The trail case follows the same pattern with `showSkill(0, ...)` twice and `all(TrailLine.class)`, running `update()` up to 10 times on each as the present trail test does. Because a finishing TrailLine adds marks to `EffectLayer.effects`, I take the Vector of trail lines before updating; it is a snapshot, so the marks added during the loop do not disturb the iteration. The assertion is again two "-12" bubbles.

For the hit, the present case puts one Creature with `pendingDamage = 9` into the target list and checks that it drops to 0 and that the last actor reads "-9". The new case builds two creatures with the same constructor call shape, `new Creature(name, 1)`, gives them 9 and 4 pending damage, and runs `EffectLayer.updateAll()` up to 20 times until the group is done. Both creatures must end at 0 pending damage, and the world must hold one "-9" and one "-4" bubble. With the present single-target case, a group that only handled `targets.elementAt(0)` would pass; with the new one it fails on the second creature's pending damage still being 4.

For map objects, the present case renders a rock with image 55 twice and expects a single "-> requestImage 55 0 0" line after the mark. That proves deduplication for one picture, but not that two different pictures each get asked for. The new case takes a mark, renders one object with image 56 and one with image 57, both at tile 2, 2 like the rock so the trailing fields of the request line stay as the existing check shows them, and expects exactly one request for each. If requests were suppressed globally after the first one, 57 would count zero.

For the speech bubble, the present case sets `timer = 1`, updates once and expects `speechBubble` to be null. It never sets a timer larger than 1 itself. The new case sets the timer to 2 right after creating the bubble, updates once, and expects the bubble still to be there and to paint more than 300 pixels, the same threshold the existing case uses; then one more update must clear it. Working from the existing case: with timer 1, one update clears the bubble, so with timer 2, one update should leave it with one tick to go and the next update should clear it. That rests on the existing case, where a timer of 1 clears on one update, so the count of updates equals the timer.

To put numbers on one example: two casts of skill 3 at 40,120 and 136,60. Under the present helpers I can only fetch the first SkillEffect and read actor 0, so a run that draws one and silently drops the other is indistinguishable from a correct one. Under the new case, `all` must report size 2 and the "-12" count must be 2; a layer that replaces instead of appends gives size 1 and fails at once.

A second example: a group with targets at 9 and 4 pending damage. Today only the 9 case exists, giving one "-9" bubble. The new case demands pending damage 0 and 0, and counts of 1 for "-9" and 1 for "-4". A group that sums the damage into one bubble would show "-13" and fail both counts, which is exactly the behaviour I want ruled out, since the players need to see each creature's own number.

Edge cases I keep in mind: each new case that counts bubbles clears `GameMain.world.actors` first, because the effect cases add to the same world and the hit case in the existing file does not clear it. `EffectLayer.effects` is already cleared in `canvas()` before each test, so `all` sees only what the test itself put there. The map case sets the camera to 0, 0 as its neighbours do, so the objects land inside the image. I do not change or loosen any existing assertion; every present case stays as it is, and the new helpers are only used by the new cases.

I considered instead extending the existing cases, for example adding a second target to the present hit test. That would blur what each case pins down and change the meaning of its `lastElement()` check, which depends on a single bubble being last. Separate cases keep the one-at-a-time behaviour and the several-at-once behaviour as distinct, readable statements, and a failure names which of the two broke.

@@ -53,6 +53,28 @@
             }
         }
         return null;
+    }
+
+    static Vector all(Class c) {
+        Vector v = new Vector();
+        for (int i = 0; i < EffectLayer.effects.size(); i++) {
+            if (c.isInstance(EffectLayer.effects.elementAt(i))) {
+                v.addElement(EffectLayer.effects.elementAt(i));
+            }
+        }
+        return v;
+    }
+
+    // damage texts with this text now standing in the world
+    static int bubbles(String text) {
+        int n = 0;
+        for (int i = 0; i < GameMain.world.actors.size(); i++) {
+            Object o = GameMain.world.actors.elementAt(i);
+            if (o instanceof SpeechBubble && text.equals(((SpeechBubble) o).text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -124,6 +146,24 @@
     }
 
     @Test
+    public void twoSkillEffectsEachHitAndShowTheirDamage() {
+        GameMain.world.actors.removeAllElements();
+        EffectLayer.showSkill(3, 40, 120);
+        EffectLayer.showSkill(3, 136, 60);
+        Vector shown = all(SkillEffect.class);
+        assertEquals(2, shown.size());
+        for (int k = 0; k < shown.size(); k++) {
+            SkillEffect se = (SkillEffect) shown.elementAt(k);
+            for (int i = 0; i < 30 && !se.done; i++) {
+                se.update();
+                se.render(g);
+            }
+            assertTrue(se.done);
+        }
+        assertEquals(2, bubbles("-12"));
+    }
+
+    @Test
     public void trailLineLeavesMarksThenShowsTheDamage() {
         GameMain.world.actors.removeAllElements();
         EffectLayer.showSkill(0, 88, 120);
@@ -139,6 +179,23 @@
         }
         assertTrue(painted() > 20);
         assertEquals("-12", ((SpeechBubble) GameMain.world.actors.lastElement()).text);
+    }
+
+    @Test
+    public void twoTrailLinesEachShowTheirDamage() {
+        GameMain.world.actors.removeAllElements();
+        EffectLayer.showSkill(0, 40, 120);
+        EffectLayer.showSkill(0, 136, 60);
+        Vector shown = all(TrailLine.class);
+        assertEquals(2, shown.size());
+        for (int k = 0; k < shown.size(); k++) {
+            TrailLine t = (TrailLine) shown.elementAt(k);
+            for (int i = 0; i < 10 && !t.done; i++) {
+                t.update();
+            }
+            assertTrue(t.done);
+        }
+        assertEquals(2, bubbles("-12"));
     }
 
     @Test
@@ -159,6 +216,28 @@
         assertEquals("-9", ((SpeechBubble) GameMain.world.actors.lastElement()).text);
         MainScreen.paintScreen(g);
         assertTrue(painted() > 1000);
+    }
+
+    @Test
+    public void floatingTextGroupDamagesEveryTarget() {
+        GameMain.world.actors.removeAllElements();
+        Creature a = new Creature("a", 1);
+        a.pendingDamage = 9;
+        Creature b = new Creature("b", 1);
+        b.pendingDamage = 4;
+        Vector targets = new Vector();
+        targets.addElement(a);
+        targets.addElement(b);
+        FloatingTextGroup f = new FloatingTextGroup(60, 60, targets);
+        EffectLayer.add(f);
+        for (int i = 0; i < 20 && !f.done; i++) {
+            EffectLayer.updateAll();
+        }
+        assertTrue(f.done);
+        assertEquals(0, a.pendingDamage);
+        assertEquals(0, b.pendingDamage);
+        assertEquals(1, bubbles("-9"));
+        assertEquals(1, bubbles("-4"));
     }
 
     @Test
@@ -198,6 +277,17 @@
     }
 
     @Test
+    public void eachMapObjectWithoutImageAsksForItsOwn() {
+        MenuState.cameraX = 0;
+        MenuState.cameraY = 0;
+        int m = mark();
+        new MapObject(2, 2, 56).render(g);
+        new MapObject(2, 2, 57).render(g);
+        assertEquals(1, count(m, "-> requestImage 56 0 0"));
+        assertEquals(1, count(m, "-> requestImage 57 0 0"));
+    }
+
+    @Test
     public void actorSpeechBubblePaintsAndTimesOut() {
         NpcSprite hero = new NpcSprite();
         hero.posX = 88;
@@ -210,4 +300,19 @@
         hero.update();
         assertTrue(hero.speechBubble == null);
     }
+
+    @Test
+    public void actorSpeechBubbleLastsUntilItsTimerRunsOut() {
+        NpcSprite hero = new NpcSprite();
+        hero.posX = 88;
+        hero.posY = 120;
+        hero.speechBubble = new SpeechBubble2("xin chao");
+        hero.speechBubble.timer = 2;
+        hero.update();
+        assertTrue(hero.speechBubble != null);
+        hero.paintBubble(g);
+        assertTrue(painted() > 300);
+        hero.update();
+        assertTrue(hero.speechBubble == null);
+    }
 }
